A quick double tap on a package row is handled as two separate choices. The next step runs twice, so the same screen can open on top of itself, or two top-ups can start for one intended purchase. A click that follows within a second of the last handled click on the same row should do nothing. The creator of the collector should be able to choose that interval, or switch the protection off. After a rejected, failed or cancelled top-up, the user must be able to retry at once.

Today collect() takes every value from item.clickEvents and goes straight into its handling block, which first writes viewModel.topUpRepository2.selectedTopUpPackage and then continues with the step for the method. Nothing between the flow and that block asks how long ago the previous click came. According to the class comment, the next step can be the receipt upload screen, a code screen or a top-up, so a double tap probably stacks a screen twice or starts two top-ups.

The right place for the check is in front of the block, because the repeat has to be stopped before any method is looked at. A filter on clickEvents does exactly that and leaves the block alone. An early return from the lambda would also work, but the label would be collect, which is the name of both the enclosing function and the flow call, and that reads badly. Checking inside single branches would repeat the logic and miss the next method somebody adds.

I also consider blocking clicks until the top-up reports a status. That is stricter, but it relies on a final status always arriving. The class comment says that a missing permission is asked for first and that LandingActivity retries afterwards, so the callback of the first attempt may never run, and the row would then stay dead. The else -> Unit line also shows that some statuses lead to no event at all. A time window always ends by itself. Its limit is that a second click after the window can still start another top-up while the first is running, and I accept that for a change aimed at double taps.

Take clicks on one row at 0, 150 and 1200 ms. At present the block runs three times. With the default window of 1000 ms, the click at 0 is accepted because lastAcceptedClickNanos is null. The click at 150 is dropped because 150 is less than 1000, and the click at 1200 is accepted. Only accepted clicks store their time, so steady tapping cannot push the window forward forever. A click exactly 1000 ms after the accepted one passes, since the comparison is strict.

Failure needs its own treatment. Suppose a click at 0 starts a top-up, the user cancels at 400 ms and taps again at 600 ms. With the window alone, that tap would be swallowed although it is a deliberate retry. The branch for REJECTED, FAILED and CANCELLED therefore clears lastAcceptedClickNanos before it emits on failureEvents, and the tap at 600 ms goes through. The APPROVED branch can stay as it is, because the class is only asked to make retries possible after a failure.

The interval becomes a last constructor parameter with a default, so TopUpPackagesLoader, which passes item, viewModel, method and activity by position, still compiles and gets the one-second window. A value of 0 turns the protection off, because an elapsed time is never below zero. I measure with System.nanoTime(), which does not jump when the wall clock is set, and I divide the difference down to milliseconds instead of multiplying the window up, so a very large window cannot overflow. The class comment says that every click selects the package, so it has to mention the exception.

The state belongs to one collector, and each collector has one item, so quick taps on two different rows are still both handled. A test can avoid real waiting through the parameter: with a huge window, two clicks should lead to one handled package, and with 0 they should lead to two. A third case should use the huge window, report CANCELLED after the first click, and check that failureEvents emits and that the next click is handled.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import hk.zenrotec.gogodriver.data.topup.Status
 import hk.zenrotec.gogodriver.data.topup.TopUpMethod
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import app.landing.MomoPaymentLauncher
 import app.landing.PayNowQrLoader
@@ -13,7 +14,8 @@
 
 /**
  * The collector that TopUpPackagesLoader starts for each package row of [method]'s list: every
- * click on the row ([TopUpPackageItemViewModel.clickEvents]) selects the package, which the next
+ * click on the row ([TopUpPackageItemViewModel.clickEvents]), save a repeat that follows within
+ * [repeatClickWindowMillis] of the click last acted on, selects the package, which the next
  * step reads, and goes on by the method: an ATM (bank transfer) package opens the receipt upload
  * (UploadReceiptFragment); a 7-Eleven or Circle K package the code screen, where the code of the
  * store's receipt is typed (VerificationCodeFragment); a PayNow package its QR code
@@ -28,9 +30,14 @@
     private val viewModel: TopUpPackagesViewModel,
     private val method: TopUpMethod,
     private val activity: FragmentActivity,
+    /** How long after a click that was acted on further clicks on the row are ignored; 0 ignores none. */
+    private val repeatClickWindowMillis: Long = REPEAT_CLICK_WINDOW_MILLIS,
 ) {
+    /** The [System.nanoTime] of the click last acted on; null when the next click is no repeat. */
+    private var lastAcceptedClickNanos: Long? = null
+
     suspend fun collect() {
-        item.clickEvents.collect { topUpPackage ->
+        item.clickEvents.filter { acceptClick() }.collect { topUpPackage ->
             // The chosen package, which the next step reads (BankTransferReceiptUploader, the
             // code and PayNow screens).
             viewModel.topUpRepository2.selectedTopUpPackage = topUpPackage
@@ -49,7 +56,11 @@
                     viewModel.viewModelScope.launch {
                         when (status) {
                             Status.APPROVED -> viewModel.successEvents.emit(Unit)
-                            Status.REJECTED, Status.FAILED, Status.CANCELLED -> viewModel.failureEvents.emit(Unit)
+                            Status.REJECTED, Status.FAILED, Status.CANCELLED -> {
+                                // This top-up is over: the next click is a new try, not a repeat.
+                                lastAcceptedClickNanos = null
+                                viewModel.failureEvents.emit(Unit)
+                            }
                             else -> Unit
                         }
                     }
@@ -57,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Whether the click that just came is to be acted on. An accepted click starts the window
+     * anew, an ignored one does not prolong it.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedClickNanos
+        if (last != null && (now - last) / NANOS_PER_MILLI < repeatClickWindowMillis) return false
+        lastAcceptedClickNanos = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_CLICK_WINDOW_MILLIS = 1_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
